When a hospital card layout is missing more than one required child, binding it fails with a message that names only the first missing id. Anyone fixing the layout, such as after a rename or a trimmed layout variant, has to fix one id, run again, hit the next one, and repeat. The failure message should list every required id that is absent, not just the first. The first id should still lead the message in the current wording, so a layout missing exactly one view reports the same text as today.

Today bind resolves the fifteen children inside the labeled block missingId. The lookups run in a fixed order, and id is assigned inline at each one. The first null result breaks out of the block. The NullPointerException after the block then reports getResourceName(id), which is the id of the lookup that just failed. Every lookup after that point is skipped. The exception therefore says nothing about whether later children exist.

That is a weakness for this binding in particular. It covers a card with fifteen children, and a layout that drifts from it often loses several ids at once, for example when a variant drops the bottom bar contents. Each run reveals only one gap. The information needed to report all of them is already at hand when the throw happens, because rootView is still available and the remaining lookups cost nothing on a path that is about to fail anyway.

I considered restructuring the lookups so they keep going after a miss, for example with a flag instead of breaks. That would touch all fifteen lookups, and it would tangle the success path. That path has to keep its exact argument order into the constructor, and the constructor comment warns that same-typed parameters make swaps silent. I prefer to leave the success path alone and do the extra work only after the break. To scan the remaining ids there, I need them in lookup order. So I add a private static int array, REQUIRED_IDS, that lists the fifteen R.id values in the same order bind uses, with a comment saying the two must stay in step.

In the failure path I find the position of id in REQUIRED_IDS. Every id before that position was found, because bind only reaches a lookup after the earlier ones succeed, so rescanning them would be pointless. I check each id after that position with findChildViewById. I assign the result to a plain View, so no narrowing cast happens here and a wrongly typed child cannot throw ClassCastException during the scan. Each absent one is appended. The message starts exactly as today, "Missing required view with ID: " followed by the resource name of id. Only if something else is missing does it get ", also missing: " and the comma-separated resource names. If id were somehow not in the array, the search runs off the end and nothing is appended, which degrades to the current message.

Two examples. Say the layout lacks only cover_image. Today the first three lookups succeed and the message names the cover_image resource. With the new lines the scan checks the eleven ids after cover_image, finds them all, appends nothing, and the text is identical. Now say the layout lacks both cover_image and review_text. Today the message names only cover_image. With the new lines it reads "Missing required view with ID: " plus the cover_image resource name, then ", also missing: " plus the review_text resource name.

The exception type stays NullPointerException, and it is still thrown only after the break. The existing comment explains why that type is used, so I keep that sentence and extend the comment to describe the appended list. The class header says the exception names the first id that was not found. The comment at the top of bind describes the message for the cover_image case. Both need a clause about the later ids so they stay true. The success path, the constructor and getRoot are unchanged. The view holder that calls bind on every item therefore binds the same views as before, and it only sees a longer message when a layout is broken in more than one place.

A test should inflate or build a root with two children removed and assert that the message starts with the first missing name and contains the second after ", also missing: ". A second case should remove one child and assert the message equals the current text exactly. A third check should compare REQUIRED_IDS against the order of the lookups, so a future reorder of bind cannot silently desynchronise the scan.

@@ -3,7 +3,7 @@
  * layouts, a material card and custom views. The binding is created only through bind, from a view
  * that is already inflated. bind resolves every child by id in a fixed order and returns a binding
  * only when all of them are present. Otherwise it throws a NullPointerException naming the first
- * id that was not found.
+ * id that was not found, followed by every later required id that is absent as well.
  */
 package app.ui.binding;
 
@@ -28,6 +28,16 @@
 
 public final class HospitalCardBinding3 implements ViewBinding {
 	private final ConstraintLayout rootView;
+
+	/**
+	 * The ids bind looks up, in the same order as its lookups. The failure message relies on this
+	 * order to know which ids were already found, so it must change together with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.action_button, R.id.info_layout, R.id.card_view, R.id.cover_image, R.id.name_text,
+			R.id.banner_image, R.id.rating_text, R.id.address_text, R.id.phone_text, R.id.hospital_info,
+			R.id.marker_image, R.id.bottom_bar, R.id.opening_text, R.id.distance_text, R.id.review_text,
+	};
 
 	public final RoundRectTextView actionButton;
 
@@ -97,7 +107,7 @@
 		// Each lookup assigns id inline, so id always holds the id of the lookup just attempted,
 		// and the throw below reads it after a break. For example, if cover_image is absent, the
 		// first three lookups succeed, id then holds the cover_image id, and the message names
-		// that resource.
+		// that resource. Any later required ids that are also absent are listed after it.
 		int id;
 		missingId: {
 			id = R.id.action_button;
@@ -183,9 +193,26 @@
 			return new HospitalCardBinding3((ConstraintLayout) rootView, actionButton, infoLayout, cardView, coverImage, nameText, bannerImage, ratingText, addressText, phoneText, hospitalInfo, markerImage, bottomBar, openingText, distanceText, reviewText);
 		}
 
-		// Builds the message from the resource name of the last id tried. It is thrown as a
-		// NullPointerException even though nothing was dereferenced, so callers that catch it can
-		// see the missing id in the text.
-		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		// Builds the message from the resource name of the last id tried, then checks the ids that
+		// come after it in REQUIRED_IDS and appends the names of those that are absent too. Ids
+		// before it were already found. It is thrown as a NullPointerException even though nothing
+		// was dereferenced, so callers that catch it can see the missing ids in the text.
+		StringBuilder message = new StringBuilder("Missing required view with ID: ")
+				.append(rootView.getResources().getResourceName(id));
+		int failed = 0;
+		while (failed < REQUIRED_IDS.length && REQUIRED_IDS[failed] != id) {
+			failed++;
+		}
+		boolean first = true;
+		for (int i = failed + 1; i < REQUIRED_IDS.length; i++) {
+			View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+			if (child != null) {
+				continue;
+			}
+			message.append(first ? ", also missing: " : ", ")
+					.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+			first = false;
+		}
+		throw new NullPointerException(message.toString());
 	}
 }
